A sized shelf card currently ties the position of its content to whether the card is highlighted: highlighted cards sit at the end, all others at the start. A screen that wants a highlighted card at the start, or a plain one at the end, has no way to ask for it. Let the creator of a sized card choose the alignment independently. Cards that state no preference must look as they do today.

In the sized layout, the alignment comes from a single test on highlighted: true gives SpacerComposable.alignEnd, and false gives the start alignment. The constructor takes only a size, a boolean, a modifier and a shelf state, so nothing a caller passes can separate the two. A caller who wants a highlighted card at the start has to pass false for highlighted, and that gives up the highlight just to move the content. The flag probably also affects how the spacer content is drawn, so this is not a harmless trade.

I want an optional ItemAlignment held next to the other inputs, with null meaning that the caller made no choice. A second boolean for "align to end" would also work, but it would sit beside the highlighted boolean in the argument list, where the two are easy to swap, and it could only ever express two positions. ItemAlignment is already the type of the local that the branch fills in, so a caller's value can go straight into it without any translation. It also leaves room for other alignments if a caller has one.

TemplatedLayout builds this class with four arguments and hands it to ObjectsUtil.rememberComposableLambda, so that constructor has to keep its signature and its meaning. I keep it and have it delegate with a null alignment. The new choice comes as a fifth argument on a second constructor. The two differ in argument count, so passing null explicitly is not ambiguous, and it means the same as using the shorter form.

In the sized branch the caller's alignment is checked first, and the highlighted test only runs when it is null. Take a sized card with highlighted true. Today it always resolves to alignEnd. Under the new lines it still does so with four arguments, but passing SpacerComposable.alignStart as the fifth gives alignStart while highlighted stays true. A sized card with highlighted false and alignEnd passed now resolves to alignEnd, where today it can only get the start. The unsized path has no wrapping node to align within, so the choice has no effect there. I say so on the field and in the header comment, because otherwise a caller could pass an alignment without a size and wonder why nothing moves. The header's statement that alignment depends on highlighted also has to be corrected.

A test should pin four sized cases: both highlighted values with no alignment given, which must keep end and start, and both values with the opposite alignment given, which must win. One more case should confirm that an unsized card behaves the same with and without an alignment. It still has to be checked that the layout policy is refreshed when only the alignment differs between compositions. That is probably so already, since the alignment can change today whenever highlighted does.

@@ -1,7 +1,8 @@
 /*
  * Composes a shelf card's spacer content in one of two ways, depending on whether a size was
  * given. With a size, it wraps SpacerContent in a layout node whose size bounds come from the
- * packed size and whose alignment depends on highlighted. Without a size, it calls SpacerContent
+ * packed size. That node uses the caller's alignment if one was given; otherwise its alignment
+ * depends on highlighted. Without a size, no alignment applies and it calls SpacerContent
  * directly on the caller's modifier. In both cases a Function0 built from shelfState is
  * remembered, and it is rebuilt only when shelfState changes or on first composition. When the
  * changed flags allow it, the whole body is skipped.
@@ -27,7 +28,25 @@
      */
     public final long size;
 
+    /**
+     * Alignment of the content inside a sized card, or null to derive it from highlighted. It has
+     * no effect when the size is unspecified, because no wrapping node exists then.
+     */
+    public final ItemAlignment contentAlignment;
+
+    /**
+     * Creates a card whose alignment follows highlighted.
+     */
     public BookshelfCardContent(final long long1, final boolean booleanValue, final Modifier modifier, final FloatState shelfState) {
+        this(long1, booleanValue, modifier, shelfState, null);
+    }
+
+    /**
+     * Creates a card whose alignment is chosen independently of highlighted. A null
+     * contentAlignment falls back to the alignment that highlighted implies.
+     */
+    public BookshelfCardContent(final long long1, final boolean booleanValue, final Modifier modifier, final FloatState shelfState, final ItemAlignment contentAlignment) {
+        this.contentAlignment = contentAlignment;
         this.size = long1;
         this.highlighted = booleanValue;
         this.modifier = modifier;
@@ -54,8 +73,12 @@
                 // instead of reusing it.
                 composerImpl.startReplaceableGroup(3458246);
                 ItemAlignment alignment;
-                // Highlighted cards align to the end and all others to the start.
-                if (highlighted) {
+                // An alignment given by the caller wins. Without one, highlighted cards align to
+                // the end and all others to the start.
+                if (this.contentAlignment != null) {
+                    alignment = this.contentAlignment;
+                }
+                else if (highlighted) {
                     alignment = SpacerComposable.alignEnd;
                 }
                 else {
